When an image preview cannot be decoded, the user sees the same message as for an unsupported file, and nothing records why. Make image decode failures diagnosable from the device log, with enough detail to tell a broken download from an undecodable picture. What the user sees should not change.

`decodeSampled` has two ways to fail, and both are silent. If the bounds-only decode leaves non-positive dimensions, the function returns null at once. If the dimensions are fine but the full decode fails, the null from `BitmapFactory.decodeFile` is passed straight back. The comment there says `render` treats that null like an unsupported file, so the two causes are indistinguishable afterwards, although they point to different problems: a file whose header makes no sense, or a recognised image whose pixels could not be decoded.

I put the logging inside `decodeSampled` because only this function knows which step failed and holds the dimensions and the sample size. Logging in the caller would see just a null, and a richer return type would change the contract merely to carry diagnostics. Each failure gets one `Log.w` call with its own wording. A warning fits because the failure is already handled. I leave the file name and path out of both messages, since they may describe the user's own content, and byte length, MIME type and dimensions are more useful here anyway.

Take an empty cached file. Today the bounds check returns null without a trace; with the change it still returns null, but the log says the header is unreadable, with 0 bytes and type null. Now take a 6000x4000 JPEG whose header is valid but whose full decode returns null. Today that null is returned silently; afterwards the warning gives image/jpeg, 6000x4000, sample 4 and the byte length. The dimensions come from `bounds`, which the full decode does not touch because it uses its own `Options`.

A null MIME type is harmless in a string template, and a successful decode logs nothing. The full decode result has to be held in a local so that it can be checked before it is returned, but the returned value is the same in every case. A test should pin down that an empty file yields null with the header warning, and that a valid image yields a bitmap with no warning.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,7 +159,10 @@
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         // A bounds-only decode returns no bitmap and only fills the dimensions; non-positive
         // values mean the file could not be read as an image.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Image header unreadable: type ${bounds.outMimeType}, ${file.length()} bytes")
+            return null
+        }
         var sample = 1
         // Doubles the sample until both edges fit within MAX_IMAGE_EDGE. For example, with
         // 6000x4000: 6000/2 = 3000 is still above 2048, and 6000/4 = 1500 fits, so the sample is 4
@@ -168,9 +172,18 @@
         }
         // This full decode can still return null, and render treats that the same as an
         // unsupported file.
-        return BitmapFactory.decodeFile(
+        val bitmap = BitmapFactory.decodeFile(
             file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample },
         )
+        if (bitmap == null) {
+            // The file name stays out of the log because it may describe the user's content.
+            Log.w(
+                TAG,
+                "Image decode failed: ${bounds.outMimeType} ${bounds.outWidth}x${bounds.outHeight}, " +
+                    "sample $sample, ${file.length()} bytes",
+            )
+        }
+        return bitmap
     }
 
     private fun openWith(file: File, name: String) {
@@ -190,6 +203,7 @@
     }
 
     companion object {
+        private const val TAG = "PreviewFragment"
         private const val ARG_NAME = "name"
         private const val ARG_FILE = "file"
         private const val ARG_REMOTE = "remote"
